When a where-used branch is expanded and the model fails partway, the stack trace is printed and the branch counts as loaded. The user sees an incomplete branch, and expanding it again never asks for the rest. A related result with no nodes of its own also cuts the load short.

Expanding again should fetch what is still missing, without repeating rows already there or changing their order. A query whose rows cannot all be built should show none of them until it succeeds, on an explicit update too. A related result without nodes should appear under its own name.

The cause sits between two methods. addChildrenOnRoot catches every Exception, prints it and returns nothing, so openLink has no way to know that the load went wrong. It then sets updateTree to false regardless. From that moment the guard in openLink is false, and only setFaher can turn it back on. A single failed call to the model therefore fixes an incomplete branch in place for as long as the node keeps its father.

The simplest idea is to leave updateTree true when the load fails. That is wrong on its own, because add runs inside the loops, as each node is built. Suppose a relation node gets two related nodes from getWhereUsedData and getEvolutionLinks then throws. The two children are already in the tree, so a plain retry would show four. A retry is only safe if the node knows what it has already added.

Each node type makes two main queries. An INFO node asks for its where-used data and then, if it is a relation node, for evolution links. A NODE node asks for where-used types and then for relation types. That gives a natural unit to remember: the load has a first part and a second part, and a part is either fully in the tree or not there at all. I replace the boolean with nextPart, which names the first part openLink still has to load and has a third value for nothing left.

To make a part whole, its nodes have to be built before any of them is added. Every result size is known once the query returns, so a plain WhereUsedNode array is enough and no collection class is needed. The array is filled in the same loop that used to call add, and a small helper then adds its entries in index order. If something throws while the array is being filled, the array is dropped and the tree has not been touched by that part.

addChildrenOnRoot takes the part to begin with and returns the first one not loaded. It moves to the second part right after the first one's nodes are added, and to the finished value after the switch, still inside the try. The catch block stays as it is, so a failure is still printed and not passed on to the caller. The return value simply reports how far the load came.

Take the relation node again, with related nodes A and B, where getEvolutionLinks fails the first time and later gives one link to C. Today the first expansion shows A, B and the second does nothing, so C never appears. With the new lines the first expansion shows A, B and leaves nextPart at the second part. The next expansion skips the first query, reads the links and appends C, giving A, B, C. That is the order a clean load produces.

I considered letting the second part run even when the first fails, since the queries look independent. It would show more after a failure, but a later retry would append the first part behind the second, and the branch would read differently depending on which call failed. Stopping at the failed part is also what happens today, so I keep it.

Some failures are not temporary, and the related nodes hold one. The present loop reads relatedNode.Nodes[k - 1].Name with k taken from Nodes.length. An empty array gives index -1 and an ArrayIndexOutOfBoundsException. With retries and whole parts this would become worse: the same result would fail on each expansion and hide all its neighbours. So it has to be handled as part of this work.

For such a result I fall back to the Name of the XNode itself. XNode has that field, and the evolution links already use linked.Name as the label for their nodes. Take three results whose Nodes lengths are 2, 0 and 1. Today the first is added, the second throws, and the third is lost along with any evolution links. With the new lines all three appear: the first labelled by Nodes[1].Name, the second by its own Name, the third by Nodes[0].Name. Skipping the result would be quieter, but it would hide a place where the object is used.

Whole parts have a price that I accept knowingly. If the third of five evolution links makes getChildAndFatherFromEvolutionLink throw, today the first two stay visible. With the new lines none of the five shows until a later expansion gets through. Keeping the two would mean remembering a position inside a result that the model might return in another order next time. I prefer a part that is plainly absent to one that looks complete and is not.

update is a different entry point, and the view calls it directly. Its contract is to reload every time, even if that adds the children twice, and I leave that alone. It always begins at the first part and ignores the returned value, so it neither uses up nor resets what openLink still has to do. What does change for it is that a failing part adds nothing instead of a few rows, and that a result without nodes no longer stops it. setFaher keeps its meaning too: it puts nextPart back to the first part, so a new father is queried in full.

The relation types need slightly more care, because each pair gives two children. The array gets relo.length / 2 * 2 slots, so five entries give four slots and the odd last entry is still dropped. For pair j the Down node goes to slot j << 1 and the Up node to the one after it, which keeps the present order. The two directions are built by nearly identical code that differs only in the boolean, so one helper taking the type, the name and the direction fills both slots.

An incomplete node will ask the model again on every expansion while the failure lasts, and print a trace each time. I think that is right for something the user triggers by hand. It does rest on openLink being called on each expansion, which the comment in that method already implies but which still has to be checked in the tree's expansion handling. A finished node makes no further query, because nextPart then equals ALL_LOADED.

Tests should use a model stub that throws on chosen calls. One case fails the second query once and checks for the first part alone, then for the full list in order after a second openLink, with the first query made only once. Another fails the first query and expects no children, then all of them. A third throws partway through the evolution links and expects none of those links. Further cases cover an empty Nodes array, an odd number of relation entries, a third openLink that makes no query, and two calls to update that still double the children.

@@ -17,10 +17,19 @@
 	public static final int NODE = 1;
 	private boolean enableNode = true;
 	/**
-	 * Starts true so the first expansion loads children; setFaher sets it back to true so a new
-	 * father is queried again on the next expansion.
-	 */
-	private boolean updateTree = true;
+	 * The children are loaded in two parts. FIRST_PART holds the related nodes of an INFO node or
+	 * the where-used types of a NODE node; SECOND_PART holds the evolution links or the relation
+	 * pairs. ALL_LOADED means that no part is left.
+	 */
+	private static final int FIRST_PART = 0;
+	private static final int SECOND_PART = 1;
+	private static final int ALL_LOADED = 2;
+	/**
+	 * The first part that openLink still has to load. It stays on a part that failed, so the next
+	 * expansion resumes there; setFaher sets it back to FIRST_PART so a new father is queried
+	 * again on the next expansion.
+	 */
+	private int nextPart = FIRST_PART;
 
 	private WhereUsedInfo repName;
 
@@ -111,7 +120,7 @@
 
 	public void setFaher(XNode fatherNode) {
 		super.setFaher(fatherNode);
-		updateTree = true;
+		nextPart = FIRST_PART;
 	}
 
 	/**
@@ -122,55 +131,62 @@
 	}
 
 	/**
-	 * Reloads every time, unlike openLink, so calling it twice adds the children twice.
+	 * Reloads every time, unlike openLink, so calling it twice adds the children twice. It has no
+	 * effect on what openLink still has to load.
 	 */
 	public void update() {
 		if (whereUsedView != null) {
-			addChildrenOnRoot();
+			addChildrenOnRoot(FIRST_PART);
 		}
 	}
 
 	public void openLink() {
 
 		// Only the first expansion after a father change loads children; later expansions reuse
-		// what was added.
-		if ((whereUsedView != null) && updateTree) {
-			addChildrenOnRoot();
-			updateTree = false;
-		}
-
-	}
-
-	/*
-	 * Builds the children of this node from the model.
-	 */
-
-	private final void addChildrenOnRoot() {
+		// what was added and query the model only for parts that could not be loaded before.
+		if ((whereUsedView != null) && nextPart != ALL_LOADED) {
+			nextPart = addChildrenOnRoot(nextPart);
+		}
+
+	}
+
+	/*
+	 * Builds the children of this node from the model, beginning with firstPart. The nodes of a
+	 * part are added only when all of them are built, so a part that fails adds nothing and can
+	 * be loaded again later.
+	 *
+	 * @return the first part that is not loaded, or ALL_LOADED
+	 */
+
+	private final int addChildrenOnRoot(int firstPart) {
+		int part = firstPart;
 		try {
 			switch (nodeType) {
 			case INFO:
-				/*
-				 * Restrict the query to the where used info of this node
-				 */
-				myWhereUsedInfoSeq[0] = repName;
-				XNode[] relatedNodes = whereUsedView.getModel().getWhereUsedData(
-						objectFather, myWhereUsedInfoSeq);
-
-				XNode relatedNode;
-				/*
-				 * Each result holds a sequence of nodes; the last one names
-				 * the related node.
-				 */
-				for (int i = 0, j = relatedNodes.length; i < j; i++) {
-					relatedNode = relatedNodes[i];
-					// A result with an empty Nodes array makes k - 1 equal -1 and throws; the
-					// catch below then stops the rest of this load.
-					int k = relatedNode.Nodes.length;
-					WhereUsedNode node = new WhereUsedNode(
-							relatedNode.Nodes[k - 1].Name, whereUsedView);
-
-					node.setFaher(relatedNode);
-					add(node);
+				if (part == FIRST_PART) {
+					/*
+					 * Restrict the query to the where used info of this node
+					 */
+					myWhereUsedInfoSeq[0] = repName;
+					XNode[] relatedNodes = whereUsedView.getModel()
+							.getWhereUsedData(objectFather, myWhereUsedInfoSeq);
+					WhereUsedNode[] related = new WhereUsedNode[relatedNodes.length];
+
+					/*
+					 * Each result holds a sequence of nodes; the last one names
+					 * the related node.
+					 */
+					for (int i = 0, j = relatedNodes.length; i < j; i++) {
+						XNode relatedNode = relatedNodes[i];
+						int k = relatedNode.Nodes.length;
+						// A result with an empty Nodes array is shown under its own Name.
+						String relatedName = (k > 0) ? relatedNode.Nodes[k - 1].Name
+								: relatedNode.Name;
+						related[i] = new WhereUsedNode(relatedName, whereUsedView);
+						related[i].setFaher(relatedNode);
+					}
+					addAllChildren(related);
+					part = SECOND_PART;
 				}
 				/*
 				 * 
@@ -205,6 +221,7 @@
 							node2, repName.Name);
 
 					if (evo != null) {
+						WhereUsedNode[] links = new WhereUsedNode[evo.length];
 						for (int i = 0; i < evo.length; i++) {
 							XNode linked = new XNode();
 							linked.Name = "";
@@ -231,21 +248,25 @@
 							WhereUsedNode newNode = new WhereUsedNode(
 									linked.Name, whereUsedView);
 							newNode.setFaher(linked);
-							add(newNode);
+							links[i] = newNode;
 						}
+						addAllChildren(links);
 					}
 				}
 				break;
 			// The same layout as WhereUsedView.setOrigin, without the placeholder nodes for empty
 			// results.
 			case NODE:
-				WhereUsedInfo[] wui = whereUsedView.getModel().getWhereUsedTypes(
-						objectFather);
-				WhereUsedNode node;
-				for (int j = 0, k = wui.length; j < k; j++) {
-					node = new WhereUsedNode(wui[j], whereUsedView);
-					node.setFaher(objectFather);
-					add(node);
+				if (part == FIRST_PART) {
+					WhereUsedInfo[] wui = whereUsedView.getModel()
+							.getWhereUsedTypes(objectFather);
+					WhereUsedNode[] types = new WhereUsedNode[wui.length];
+					for (int j = 0, k = wui.length; j < k; j++) {
+						types[j] = new WhereUsedNode(wui[j], whereUsedView);
+						types[j].setFaher(objectFather);
+					}
+					addAllChildren(types);
+					part = SECOND_PART;
 				}
 
 				// relation types come as pairs; each pair gives a Down and an Up node
@@ -253,50 +274,53 @@
 						objectFather);
 
 				if (relo != null && relo.length > 0) {
+					// one slot for the Down and one for the Up node of each full pair
+					WhereUsedNode[] relations = new WhereUsedNode[relo.length / 2 * 2];
 
 					// Pairs are read as name then type; with an odd length the last entry is
 					// dropped, e.g. 5 entries give 2 pairs.
 					for (int j = 0, k = relo.length / 2; j < k; j++) {
-						WhereUsedInfo wuitoInsert = new WhereUsedInfo(
-						//the type
-								relo[(j << 1) + 1],
-								//the Name
-								relo[j << 1],
-								//the direction
-								false);
-
-						WhereUsedNode wnWhereUsedInfo = new WhereUsedNode(
-								wuitoInsert, true, whereUsedView);
-						/*
-						 * Direct relation from the object
-						 */
-						wnWhereUsedInfo.setFaher(objectFather);
-						add(wnWhereUsedInfo);
-
-						//add the node for Up direction
-						wuitoInsert = new WhereUsedInfo(
-						//the type
-								relo[(j << 1) + 1],
-								//the Name
-								relo[j << 1],
-								//the direction
-								true);
-
-						wnWhereUsedInfo = new WhereUsedNode(wuitoInsert,
-								true,//isRelation
-								whereUsedView);
-						/*
-						 * Direct relation from the object
-						 */
-						wnWhereUsedInfo.setFaher(objectFather);
-						add(wnWhereUsedInfo);
-					}
+						String name = relo[j << 1];
+						String type = relo[(j << 1) + 1];
+						relations[j << 1] = createRelationNode(type, name, false);
+						relations[(j << 1) + 1] = createRelationNode(type, name, true);
+					}
+					addAllChildren(relations);
 				}
 				break;
 			}
+			part = ALL_LOADED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return part;
+	}
+
+	/*
+	 * Adds the nodes of one completely built part, in their order.
+	 */
+
+	private final void addAllChildren(WhereUsedNode[] children) {
+		for (int i = 0; i < children.length; i++) {
+			add(children[i]);
+		}
+	}
+
+	/*
+	 * Builds the node for one direction of a relation type; it is not added to the tree here.
+	 */
+
+	private final WhereUsedNode createRelationNode(String type, String name,
+			boolean upDirection) {
+		WhereUsedInfo relationInfo = new WhereUsedInfo(type, name, upDirection);
+		WhereUsedNode relationNode = new WhereUsedNode(relationInfo,
+				true,//isRelation
+				whereUsedView);
+		/*
+		 * Direct relation from the object
+		 */
+		relationNode.setFaher(objectFather);
+		return relationNode;
 	}
 
 }
